The app lets users set a location and keeps a location for every organization it syncs. Yet the only way to list organizations is by name prefix, so a screen that should show what is available where has to load every row and sort it out by hand. There is also no easy way to offer the set of known locations to pick from. Listing should be able to narrow to one location, ignoring case and stray spaces. Organizations that name no location serve everyone and should still appear. The existing name-only listing must keep its current results.

Today the model offers three ways to read organizations back. query() returns every row ordered by name, query(Long) finds one row by server_id, and query(String) adds a name prefix condition built by concatenation, with single quotes doubled. The location column is synced, and saveOrUpdate copies it onto the stored row through setLocation, but nothing ever filters on it. Apart from saveOrUpdate, the only reader is getLocation on a single instance.

Because of that, any caller that wants "organizations for Colombo" must call query(""), load every organization, and compare getLocation in its own code. Each such caller would pick its own rule for case, surrounding spaces and rows with no location. The location setting screen already exists and calls sync, so a location-aware listing belongs in this model, next to the other queries.

I keep query(String) as the entry point for name search and have it delegate to a new query(String, String) that passes a null location. A null or blank location skips the new condition. Name-only callers therefore get the same rows in the same order as now. query() still goes through query(""), so its result does not change either.

Once the name prefix and the location can both apply, I have a choice about how to build the WHERE clause. I could chain two where calls on the From. I am not sure the ActiveAndroid version in use joins repeated where calls with AND instead of replacing the first one, so I build a single clause string and a single argument list and call where(clause, args) once. That form is already used here in query(Long). The name part keeps its concatenation with doubled quotes, so its meaning does not change at all. The location value goes in as a bound argument, so it needs no quoting of its own.

The location condition is (location IS NULL OR LENGTH(TRIM(location)) = 0 OR TRIM(location) = ? COLLATE NOCASE). A row without a location matches every location, which follows the rule the task sets out. Trimming and NOCASE mean a stored "colombo " matches a requested "Colombo". When both parts are present they are joined with AND. When neither is present, where is not called at all, just as the present code skips it for an empty prefix.

The wanted location is normalized in Java before it is bound. normalizeLocation returns null for null or all-blank input and the trimmed string otherwise. I put it beside isPersisted as a private static helper, because the query, the location list and the instance check all need the same notion of "no location".

Take three stored rows: Alpha with location "Kandy", Beta with location null, and Gamma with location "colombo ". Under the present lines, query("") returns Alpha, Beta and Gamma, and there is no call that narrows by place. Under the new lines, query("", "Colombo") returns Beta and Gamma in name order. Beta matches because it has no location, and Gamma matches after trimming, ignoring case. query("A", "Colombo") returns nothing, because Alpha passes the name prefix but is in Kandy. query("A", "  ") behaves exactly like query("A") today and returns Alpha.

A picker needs the set of known locations. I add locations(), which walks query() and collects each normalized, non-null location into a TreeMap keyed by the lower-cased value, using Locale.ROOT so the device locale cannot change the keys. The first spelling seen is kept, and since query() orders by name, that spelling comes from the alphabetically first organization. For the three rows above it returns "colombo" then "Kandy": the keys sort as "colombo" and "kandy", and Beta adds nothing. I do this in Java rather than as a SELECT DISTINCT on one column. Probably the model loader expects full rows, and the table is small enough that a single pass costs little.

Some screens may already hold Organization objects in memory, for example after sync. For those I add isAvailableIn(String), the in-memory form of the same rule. It returns true when no location is asked for, when the organization names none, or when the trimmed values are equal ignoring case. It is public, so an adapter can filter a list it already has without another database round trip.

There are a few edge cases. SQLite's one-argument TRIM removes only spaces, while Java's trim also removes tabs and other control characters, and NOCASE folds only ASCII letters, while equalsIgnoreCase folds more. For tabs or non-ASCII spelling variants, the SQL filter and isAvailableIn can therefore disagree. Location names are probably plain text without such characters, so I accept that and describe the rule in the Javadoc. The query argument itself still must not be null, as the existing comment says, since isEmpty is called on it.

Some comments have to change so they stay true. The class header says the static queries read rows by server id or by name prefix, so it now also mentions the optional location. The location field gets a short note that a missing or blank value means the organization is not tied to a place, because the new methods now depend on that meaning. The comment on the name condition still holds, since that text is built the same way.

Nothing stored changes. The location column, its name and what saveOrUpdate writes stay as they are, and no server request changes. Only new readers are added, so data synced by older builds works with them directly.

Tests should pin down several things. query(String) returns the same rows as before for an empty prefix and for a prefix. query(String, String) with a blank or null location equals the name-only query. Rows with a null or blank location appear for every location. Matching ignores case and surrounding spaces, and the name and location conditions combine with AND, not OR. A name containing a single quote together with a location still works, which checks that the concatenated part and the bound argument coexist in one clause. locations() should skip empty values, merge "Kandy" and "kandy " into one entry, and come back sorted. isAvailableIn should agree with the SQL filter for plain ASCII values.

@@ -3,7 +3,8 @@
  * Gson and Serializable so it can travel as an intent extra. Data arrives through sync or
  * getDetailsFromAPI and is handed to background tasks. saveOrUpdate then merges each incoming
  * object into the stored row with the same server_id, together with its profile and inquiries. The
- * static query methods read rows back by server id or by name prefix, and getConversations and
+ * static query methods read rows back by server id or by name prefix, optionally narrowed to one
+ * location (organizations without a location match every location), and getConversations and
  * getParentInquiries follow this server_id into other tables.
  */
 package lk.letsta.whitelabel.models;
@@ -20,8 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lk.letsta.whitelabel.R;
 import lk.letsta.whitelabel.network.APIBackend;
@@ -86,6 +91,10 @@
     private String feedbackTitle;
 
 
+    /**
+     * A null or blank location means the organization is not tied to one place, so the location
+     * filters treat it as available everywhere.
+     */
     @Column(name = "location")
     @Expose
     private String location;
@@ -131,11 +140,50 @@
     }
 
     public static List<Organization> query(String query) {
+        return query(query, null);
+    }
+
+    /**
+     * Like query(String), but when a location is given only organizations in that location, or
+     * with no location of their own, are returned. The location is compared after trimming spaces
+     * and ignoring case. A null or blank location skips this filter.
+     */
+    public static List<Organization> query(String query, String location) {
         From dbQuery = new Select().from(Organization.class).orderBy("name");
+        String wanted = normalizeLocation(location);
+        StringBuilder clause = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
         // query must not be null. Single quotes are doubled for SQL, so "O'B" becomes LIKE 'O''B%'
         // and matches names that begin with O'B.
-        if (!query.isEmpty()) dbQuery = dbQuery.where("name LIKE '" + query.replaceAll("'", "''") + "%'");
+        if (!query.isEmpty()) {
+            clause.append("name LIKE '").append(query.replaceAll("'", "''")).append("%'");
+        }
+        if (wanted != null) {
+            if (clause.length() > 0) clause.append(" AND ");
+            // An organization without a location is not tied to one place, so it matches any.
+            clause.append("(location IS NULL OR LENGTH(TRIM(location)) = 0"
+                    + " OR TRIM(location) = ? COLLATE NOCASE)");
+            args.add(wanted);
+        }
+        // Built as one clause so that both conditions apply together in a single where call.
+        if (clause.length() > 0) dbQuery = dbQuery.where(clause.toString(), args.toArray());
         return dbQuery.execute();
+    }
+
+    /**
+     * The distinct locations named by stored organizations, ignoring case and surrounding
+     * spaces, in alphabetical order. The first spelling met in name order is the one returned.
+     * Organizations without a location contribute nothing.
+     */
+    public static List<String> locations() {
+        Map<String, String> byKey = new TreeMap<String, String>();
+        for (Organization organization : query()) {
+            String location = normalizeLocation(organization.location);
+            if (location == null) continue;
+            String key = location.toLowerCase(Locale.ROOT);
+            if (!byKey.containsKey(key)) byKey.put(key, location);
+        }
+        return new ArrayList<String>(byKey.values());
     }
 
     /**
@@ -260,6 +308,16 @@
         return result != null;
     }
 
+    /**
+     * Trims the location and returns null when nothing is left, so a missing and a blank
+     * location are treated alike.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) return null;
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public String getDefaultGreeting() {
         return default_greeting;
@@ -347,6 +405,17 @@
         this.location = location;
     }
 
+    /**
+     * The in-memory counterpart of the location filter in query(String, String): true when no
+     * location is asked for, when this organization names none, or when both match after
+     * trimming and ignoring case.
+     */
+    public boolean isAvailableIn(String location) {
+        String wanted = normalizeLocation(location);
+        String own = normalizeLocation(this.location);
+        return wanted == null || own == null || own.equalsIgnoreCase(wanted);
+    }
+
     public Boolean isActive() {
         return active;
     }
